PacketSender is the only type through which code can read the sender's current state or fetch DataStream results. A class that only wants the totals or the current MapViewState must therefore accept an object that can also send requests, change the selection and close. Its signature hides how little it needs, and a stand-in for it has to implement everything. Let code in this package depend on just the state queries, or just the two DataStream fetches. Existing callers and implementers of PacketSender must keep compiling and behaving as they do today, and the file's header comment should describe the new arrangement.

The header comment already names the problem: this one interface sends typed requests, fetches DataStream results, and both queries and controls the sender's own state. Those are separate jobs, but the only type a consumer can ask for is PacketSender itself. A method that needs getTotal and getCurrent has to take a parameter on which close, select and flush are equally available, and nothing in its signature says it leaves them alone.

The queries are easy to pick out. getData2, getList, getStates, getCount4, getTotal and getCurrent stand together, take no arguments and return a value. fetch and load form the other natural group: both take a MapViewState, an offset and a count, and both return a DataStream. Neither group takes a RouteView, so the callback rule in the header is untouched by separating them. They are also far apart at present, although the header has to warn that their signatures are identical.

I move each group into a small interface of its own, PacketSenderStreams and PacketSenderState, and let PacketSender extend both next to RenderContext. An existing PacketSender can then be passed wherever the narrower type is asked for, with no adapter and no new method for an implementing class to write. The alternative of leaving the declarations in place and adding wrapper objects would need code that forwards each call, and someone would have to create those wrappers. Inheritance says the same thing with declarations only.

I stop at two groups. findByKey and reset4 sit near the queries and select sits next to fetch, but they return nothing and by their names act on the sender, so they stay on PacketSender with close, flush and finish. getData2 is the least certain member. It returns a DataStream, which might suggest the fetching side, but it has no arguments and stands with the getters, so I treat it as state. The request methods remain where they are, because a consumer that sends anything probably needs the full sender anyway.

The new interfaces cannot be nested inside PacketSender, since an interface may not extend its own member type. I therefore declare them at the end of the same file, which means they are package-private. That fits what is there: the only import is java.util.Vector, so RenderContext, MapViewState and DataStream all resolve from this package. The cost is that javac, with its auxiliary class lint switched on, warns when another source file uses them. If code outside the package ever needs one, giving it its own public file is a mechanical step.

For existing code the set of methods on PacketSender does not change. Take a caller holding a PacketSender named sender: sender.fetch(state, 0, 10) resolves today to a method declared directly in the interface, and afterwards to the same signature inherited from PacketSenderStreams, reaching the same implementation with the same arguments. Callers that are already compiled link as well, because interface method resolution searches superinterfaces. A class that implements PacketSender still has to provide fetch, load and the six getters, and any @Override on them stays valid.

The difference shows in new code. Today a method declared with a PacketSender parameter can call getTotal() and, by mistake, close(), and both compile. With a PacketSenderState parameter, getTotal() compiles and close() is rejected, because that type has no such method. The narrowing covers calls only: getList still hands out a Vector and getStates an array, and a holder can modify either one. I say so in the comment on the new type, so that nobody reads it as a promise of immutability. Copying those results would change what callers receive, so I leave that alone.

Two compatibility points deserve a look. Reflection through getDeclaredMethods on PacketSender would no longer list the moved methods, while getMethods still would; I expect nothing depends on that, but a search should confirm it. The other is RenderContext: if it supplied a default body for one of these signatures, PacketSender would inherit a conflict that its own declaration currently settles. That is unlikely, and a full build would show it at once.

The header has to change too, since it says that the remaining methods query the state and it carries the warning about fetch and load. I point it to the two new types, keep the sendFull and sendFullAlt warning there, and put the other warning directly above the pair it concerns. A test should pin the relationship: assign one PacketSender stub to both narrower types, call fetch, load and each getter through them, and check that the stub's own values come back. The existing implementers compiling unmodified is the other half of the proof.

@@ -1,15 +1,17 @@
 /*
  * Declares a RenderContext that also sends typed requests and fetches DataStream results. Every
  * method that takes a RouteView takes it as its last parameter, as the callback for that request;
- * the rest query or control the sender's own state, such as the current MapViewState, its list and
- * its counts. fetch and load share one parameter list, as do sendFull and sendFullAlt, so the
- * signatures alone don't tell them apart.
+ * the rest control the sender itself. The methods that only fetch a DataStream or only query the
+ * sender's own state are inherited from PacketSenderStreams and PacketSenderState, declared at the
+ * end of this file, so that code needing just one of those can ask for the narrower type.
+ * sendFull and sendFullAlt share one parameter list, so the signatures alone don't tell them
+ * apart.
  */
 package unnamed;
 
 import java.util.Vector;
 
-public interface PacketSender extends RenderContext {
+public interface PacketSender extends RenderContext, PacketSenderStreams, PacketSenderState {
    /**
     * post, sendBatch, sendPair and sendPairWith return an int; the other send methods return
     * nothing.
@@ -21,8 +23,6 @@
    int sendPair(Message first, Message second, int type, int count, RouteView callback);
 
    int sendPairWith(Message first, Message second, int type, int count, boolean flag, PlaybackState[] states, int mode, RouteView callback);
-
-   DataStream fetch(MapViewState state, int offset, int count);
 
    void select(int index);
 
@@ -55,6 +55,33 @@
 
    void reset4();
 
+   void close();
+
+   boolean verify(int type, int x, int y, RouteView callback);
+
+   void sendFullAlt(Surface surface, int x, int y, int width, int height, String[] names, PlaybackState[] states, int mode, RouteView callback);
+
+   void flush();
+
+   void finish();
+}
+
+/**
+ * The DataStream side of a PacketSender, for code that fetches results but sends no requests.
+ * fetch and load share one parameter list, so the signatures alone don't tell them apart.
+ */
+interface PacketSenderStreams {
+   DataStream fetch(MapViewState state, int offset, int count);
+
+   DataStream load(MapViewState state, int offset, int count);
+}
+
+/**
+ * The query side of a PacketSender, for code that reads the sender's own state but does not send
+ * requests or control the sender. Only the available calls are narrowed: the returned list and
+ * array are not made read-only.
+ */
+interface PacketSenderState {
    DataStream getData2();
 
    Vector getList();
@@ -66,16 +93,4 @@
    int getTotal();
 
    MapViewState getCurrent();
-
-   void close();
-
-   DataStream load(MapViewState state, int offset, int count);
-
-   boolean verify(int type, int x, int y, RouteView callback);
-
-   void sendFullAlt(Surface surface, int x, int y, int width, int height, String[] names, PlaybackState[] states, int mode, RouteView callback);
-
-   void flush();
-
-   void finish();
 }
